The undead horse renderer hides two fallbacks. An entity type missing from the texture table quietly gets the skeleton horse texture. A chest item that is not horse armor quietly draws nothing. When a horse looks wrong or shows no armor, nothing in the log says which case applied.

Each fallback should be reported once per entity type or item, not on every frame. There should also be optional detailed output showing which texture and tint each armor item resolves to. Rendering behaviour and the textures chosen must stay exactly as they are.

Today `m_5478_` resolves the body texture with `TEXTURES.getOrDefault(entity.m_6095_(), ...)`. The table has two keys, `EntityType.f_20502_` and `EntityType.f_20525_`. Every other type falls through to `horse_skeleton.png`. The class comment presents this as deliberate, so the renderer can be reused for other horse types. It also means a renderer registered for the wrong type looks almost right, and nothing points at the cause.

The armor layer has a similar blind spot. `m_6494_` returns early on an empty chest stack, which is expected. After that it only draws when `stack.m_41720_()` is a `HorseArmorItem`. Any other item in the chest slot falls off the end of the `if` without a trace. So "the armor is not showing" could mean an empty slot, a non-armor item in the slot, or a bad texture from `m_41367_()`. The code gives no way to tell these apart.

This is a renderer, so both methods run every frame for every visible horse. A plain warning in either fallback would flood the log within seconds. The reports therefore need to fire once per distinct key. The natural keys are the `EntityType` for the texture fallback and the `Item` for the non-armor case. Both are registry singletons, so holding them in a set is cheap and the set stays bounded by the number of registered types and items. I plan to use `ConcurrentHashMap.newKeySet()` for these sets. Renderers normally run on one thread, but a concurrent set costs nothing here and removes any doubt. A small static `warnOnce` helper takes a set, a key, a message and parameters. It logs only when `add` returns true, so each call site stays a single line.

For the logger I plan to use `java.util.logging` from the standard library rather than pull in a logging API this file does not touch yet. Its `{0}`-style parameters keep message formatting lazy-ish, and `Level.FINE` output is off by default. That fits the verbose half of this work.

The verbose half is a FINE message on the first draw of each armor item. It records the resolved texture and the `r`, `g`, `b` multipliers. This is the piece that helps when armor draws but looks wrong, for example an unexpected texture path or a tint that turned the armor black. I guard it with `LOGGER.isLoggable(Level.FINE)` before adding to the seen set. If FINE is enabled later in a session, items drawn earlier still get reported once. It sits right after `texture` is computed and before the vertex consumer is chosen, so every value it reports is exactly what gets drawn. The two constructors also get FINE messages naming the model layers they bake from: the `modelLayer` passed into the renderer and `ModelLayers.f_171187_` for the armor model. That makes it possible to confirm which layer a misbehaving renderer was built with.

For the texture fallback I considered restructuring `m_5478_` around `TEXTURES.get` and a null check. The smaller and clearly equivalent shape is a `containsKey` test that warns and then keeps the existing `getOrDefault` call unchanged. The returned `ResourceLocation` is therefore exactly what it is today for every type, listed or not. I leave the per-call `new ResourceLocation(...)` default alone; changing it is not diagnostics work.

For the non-armor case I add an `else` branch to the existing `instanceof HorseArmorItem` check rather than inverting it into an early return. Inverting would re-indent the whole drawing block for no behavioural gain. The `else` only logs and then falls out of the method, as the code does now. The warning names the item, its class, and the entity type carrying it, which is enough to find where the item came from. The inline comment above the check says other items draw nothing. That stays true, and I extend it to say they are reported once per item. The class header comment gets a short paragraph on the new reporting so it still describes the class fully.

Edge cases: an empty chest stack still returns before any logging, so horses without armor produce no output from the armor layer. A dyeable armor item is logged once with whatever colour the first stack seen had. Later stacks of the same item with different dyes are not re-logged. This is an acceptable trade-off against per-frame spam, and the message says "first draw" so nobody reads it as a current value. If `m_41367_()` ever returned null, the FINE line would show `null` for the texture before the draw fails. That is useful information, and the draw itself is untouched.

Take an entity of type `f_20525_` under both versions: `containsKey` is true, nothing is logged, and `horse_skeleton.png` is returned. For an entity whose type is, say, the plain horse type, the present code returns `horse_skeleton.png` silently. With the new lines it returns the same texture and, on the first frame only, warns that the type has no texture entry and is using the skeleton texture. Every later frame stays silent.

A second example is a dyeable armor stack whose colour is 0xFF8000, drawn with FINE enabled. The present code computes r 1.0, g 128/255 ≈ 0.502 and b 0.0, then draws. The new code draws identically and logs once for that item with those three values. The MessageFormat default number formatting renders them as 1, 0.502 and 0. A stick in the chest slot draws nothing in both versions. The new version adds one WARNING naming the stick item.

Nothing a caller relies on changes. `m_5478_` returns the same values, the layer's draw path issues the same calls in the same order, and the constructors keep their signatures. The imports gain `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library.

A test should pin down three things. First, repeated `m_5478_` calls for an unlisted type produce exactly one warning while returning the skeleton texture each time. Second, a listed type produces none. Third, a non-armor chest item warns exactly once across many frames while an empty stack never warns. A handler attached to the class's logger can count records for the first two checks, without touching any rendering.

@@ -5,6 +5,11 @@
  * adds UndeadHorseArmorLayer. On each draw that layer reads the chest stack, poses its own
  * HorseModel with the entity's animation values, and draws it over the body with the armor's
  * texture, tinted when the armor is dyeable.
+ *
+ * Both silent fallbacks are reported: an entity type without a texture entry and a chest item
+ * that is not horse armor each produce one WARNING per type or item, never one per frame. At
+ * FINE level the model layers used and the texture and tint of each armor item's first draw are
+ * logged as well.
  */
 package net.mcreator.interpret;
 
@@ -15,6 +20,10 @@
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,16 +54,39 @@
             EntityType.f_20525_, new ResourceLocation("textures/entity/horse/horse_skeleton.png")
     ));
 
+    private static final Logger LOGGER = Logger.getLogger(UndeadCustomHorseRenderer.class.getName());
+
+    /**
+     * Keys already reported, so that per-frame render calls log each problem only once. Entity
+     * types and items are registry singletons, so these sets stay small.
+     */
+    private static final Set<Object> WARNED_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<Object> WARNED_ITEMS = ConcurrentHashMap.newKeySet();
+    private static final Set<Object> LOGGED_ARMOR = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(Set<Object> seen, Object key, String message, Object... params) {
+        if (seen.add(key)) {
+            LOGGER.log(Level.WARNING, message, params);
+        }
+    }
+
     public UndeadCustomHorseRenderer(EntityRendererProvider.Context context, ModelLayerLocation modelLayer) {
         super(context, new HorseModel<>(context.m_174023_(modelLayer)), 1.0F);
         // The armor layer takes this renderer as its parent and uses the context to bake its own
         // model.
         this.m_115326_(new UndeadHorseArmorLayer<>(this, context));
+        LOGGER.log(Level.FINE, "Created undead horse renderer with body model layer {0}", modelLayer);
     }
 
     @Override
     public ResourceLocation m_5478_(AbstractHorse entity) {
-        return TEXTURES.getOrDefault(entity.m_6095_(), new ResourceLocation("textures/entity/horse/horse_skeleton.png"));
+        EntityType<?> type = entity.m_6095_();
+        if (!TEXTURES.containsKey(type)) {
+            // Reported once per type; the fallback itself is unchanged.
+            warnOnce(WARNED_TYPES, type,
+                    "Entity type {0} has no texture entry; using the skeleton horse texture", type);
+        }
+        return TEXTURES.getOrDefault(type, new ResourceLocation("textures/entity/horse/horse_skeleton.png"));
     }
 
     public class UndeadHorseArmorLayer<T extends AbstractHorse> extends RenderLayer<T, HorseModel<T>> {
@@ -65,6 +97,7 @@
             // A separate model instance from the parent's body model, baked from layer f_171187_,
             // so the armor is posed and drawn through its own model.
             this.armorModel = new HorseModel<>(context.m_174023_(ModelLayers.f_171187_));
+            LOGGER.log(Level.FINE, "Baked horse armor model from layer {0}", ModelLayers.f_171187_);
         }
 
         @Override
@@ -76,7 +109,7 @@
             }
 
             // Only HorseArmorItem stacks are drawn; any other item in the chest slot draws
-            // nothing.
+            // nothing and is reported once per item.
             if (stack.m_41720_() instanceof HorseArmorItem armorItem) {
                 this.m_117386_().m_102624_(this.armorModel);
                 this.armorModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
@@ -94,6 +127,12 @@
                 }
 
                 ResourceLocation texture = armorItem.m_41367_();
+                // Logged on the first draw of each armor item only, with the values used for
+                // that draw.
+                if (LOGGER.isLoggable(Level.FINE) && LOGGED_ARMOR.add(armorItem)) {
+                    LOGGER.log(Level.FINE, "First draw of armor {0} on {1}: texture {2}, tint r={3} g={4} b={5}",
+                            new Object[] { armorItem, pLivingEntity.m_6095_(), texture, r, g, b });
+                }
                 // When m_41790_ holds, one VertexMultiConsumer feeds each vertex to both the
                 // m_110496_ buffer and the textured buffer, so a single model draw lands in both;
                 // otherwise only the textured buffer is used.
@@ -103,6 +142,11 @@
 
                 // Alpha is fixed at 1, and r, g, b multiply the armor texture.
                 this.armorModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+            } else {
+                // Nothing is drawn, as before; the warning only explains the missing armor.
+                warnOnce(WARNED_ITEMS, stack.m_41720_(),
+                        "Chest slot of {0} holds {1} ({2}), which is not horse armor; no armor is drawn",
+                        pLivingEntity.m_6095_(), stack.m_41720_(), stack.m_41720_().getClass().getName());
             }
         }
     }
